On the news search screen, a search can only be started by tapping the start button. Someone who has just typed a keyword has to leave the keyboard and reach for that button, because the keyboard's own key does nothing for the search.

Let the search key of the on-screen keyboard, and Enter on a hardware keyboard, start the same first-page search as the button. The keyboard should be out of the way afterwards, and one key press must start one search. The keyword becomes a single-line field. The start button keeps working as it does today.

At present the only thing that starts a fresh search is the click listener on tvSearchStart. It enables swipeRefreshLayout and sets it refreshing, toggles the soft keyboard, puts index back to 1 and calls getSearchNewsList, which hands the text of etSearchContent to the presenter. initListenner sets nothing on etSearchContent itself, so no key press is connected to that sequence. On a screen whose whole purpose is typing a keyword and searching for it, that is an obvious gap.

The part both triggers must share is the spinner, the reset of index and the request. I move those into a private startSearch and let the button and the keys call it. Copying them into a second listener would work, but forgetting the index reset in one copy would be a nasty mistake: a new keyword would be requested at whatever page the previous search had reached. Calling tvSearchStart.performClick() from the key handler is the shortest route, but it would bring the keyboard toggle along, and that does not suit every key press.

The toggle is the reason I keep keyboard handling outside startSearch. toggleSoftInput closes an open keyboard but opens a closed one. With a hardware Enter key the soft keyboard may well be closed already, and a toggle would then pop it up over the results. The key path therefore uses hideSoftInputFromWindow with the window token of etSearchContent, which only ever closes. I leave the toggle on the button, since changing what a tap does is not part of this request. In the click handler the toggle now comes just before the spinner instead of just after it, within the same click, and that makes no practical difference.

For the soft keyboard to offer a search key, the field must ask for IME_ACTION_SEARCH and must not be multi-line, because a multi-line field normally gets a newline key instead. The layout probably settles some of this, but I set both in code next to the listener so that the feature does not depend on it. The visible cost is that the keyword stays on one line, which fits a keyword. Assigning imeOptions also replaces any flags the layout gives the field, so the layout still has to be checked for such flags.

The two kinds of key arrive differently. The soft search key reaches the editor action listener with IME_ACTION_SEARCH and normally a null event. A hardware Enter arrives with a key event, once for the press and again for the release, and with repeats while it is held. Searching on every call would send two or more requests for one press. So I start the search for an Enter event only when it is ACTION_DOWN with repeatCount 0, yet return true for all Enter events, because an unhandled release lets the text field go on to move focus. Anything else returns false and keeps its platform handling.

Take the text "safety" with index at 3 after some paging. Today a tap on the button requests "safety", page 1, while the search key triggers nothing in this listener code and index stays 3. With the change both the tap and the key set index to 1 and request "safety", page 1. For hardware Enter, the press event with repeatCount 0 sends that request, and the release event that follows is consumed without sending another.

An empty field is treated alike by both triggers: the button passes the empty text on today, and so does the key. I add no check there, since it would make the two differ. DispatcherActivity creates the fragment with no arguments, and that still works because the constructor is untouched. The comment at the top names the start button as the only trigger, so it has to mention the keys as well.

A test should send IME_ACTION_SEARCH to the field after index has moved past 1 and expect one request for page 1 with the current text. It should also send an Enter press, a repeat and a release and expect a single request, with the listener returning true each time. A different action such as IME_ACTION_NEXT with a null event should return false and request nothing. A tap on the button should still make its one request.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword news search and shows the results as a paged vertical list. Tapping the start
- * button resets index to 1, shows the refresh spinner and asks the presenter for that page of the
- * entered text. The presenter answers through showNewsList: the first result with items builds the
+ * button, or pressing the keyboard's search or Enter key, resets index to 1, shows the refresh
+ * spinner and asks the presenter for that page of the entered text. The presenter answers through
+ * showNewsList: the first result with items builds the
  * adapter, and later answers clear the list for page 1 or append for higher pages. Load more
  * raises index and repeats the same request. Tapping a result opens the news details screen.
  */
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -161,6 +164,18 @@
         mPresenter.toSearchNews(etSearchContent.text.toString(), index, length)
     }
 
+    /**
+     * Starts a new search for the entered text, shared by the start button and the keyboard.
+     */
+    private fun startSearch() {
+        swipeRefreshLayout.isEnabled = true
+        swipeRefreshLayout.isRefreshing = true
+        // Back to the first page so showNewsList replaces the old results instead of
+        // appending to them.
+        index = 1
+        getSearchNewsList()
+    }
+
     @SuppressLint("WrongConstant", "ServiceCast")
     private fun initListenner() {
         ivBack.setOnClickListener(object : View.OnClickListener {
@@ -171,15 +186,32 @@
 
         tvSearchStart.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                swipeRefreshLayout.isEnabled = true
-                swipeRefreshLayout.isRefreshing = true;
                 // Toggles the soft keyboard, so a keyboard left open while typing is closed.
                 var manager= context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 manager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0)
-                // Back to the first page so showNewsList replaces the old results instead of
-                // appending to them.
-                index = 1
-                getSearchNewsList()
+                startSearch()
+            }
+        })
+
+        // A multi-line field would get a newline key instead of the search key.
+        etSearchContent.setSingleLine()
+        etSearchContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearchContent.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (!isSearchKey && !isEnterKey) {
+                    return false
+                }
+                // A hardware Enter key also reports repeats and its release; only the first press
+                // searches, the rest is just consumed.
+                if (isSearchKey || (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+                    // Hides instead of toggling, as the soft keyboard may already be closed here.
+                    val manager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    manager.hideSoftInputFromWindow(etSearchContent.windowToken, 0)
+                    startSearch()
+                }
+                return true
             }
         })
     }
